On the language list page, a language the user has tapped but not yet confirmed is easily lost. If the list is refreshed from local data, or the system recreates the page, the mark goes back to the stored app language. The confirm dialog can also name one language while a refresh behind it changes which one gets applied. The tapped language should stay marked through refreshes and page recreation for as long as the list offers it, and confirming must apply exactly the language the dialog named. Otherwise users may restart into a language they did not choose.

The page has two notions of "the language". One is the stored app language, which AppI18NLanguageHelper knows through followSystem and getAppLanguage. The other is the row the user has just tapped, which is only a proposal until the dialog is confirmed. Today the tap handler passes that proposal straight to the adapter through setSelectLanguage, and the page keeps no record of it. Once anything else sets the adapter's selection, or the adapter itself is replaced, the proposal is gone.

The clearest case is refreshLocalLanguage. It clears and refills mLanguageList, reads the stored setting, and calls setSelectLanguage with it unconditionally. That is right on first open, when nobody has tapped anything. It is wrong if the callback arrives after a tap, because the stored language then overwrites the newer choice. How often the presenter calls back late is something I would still check, but this method should not depend on the timing being kind.

The second case is recreation. onCreate receives savedInstanceState and only hands it to super, and initView then runs afresh, so a recreated page starts with nothing that remembers the tap. A change of font size or dark mode, or the process being reclaimed in the background, can recreate an activity. The user returns to a page that marks the old language, and it is easy to press confirm without noticing.

The third case is the dialog. The title takes its name from getSelectedLanguage when the dialog opens, but save asks the adapter for getSelectedLanguage again when the button is pressed. Between those two moments a refresh can move the selection. The message the user agreed to and the language that is stored can then differ, and this page exists to get exactly that right.

Take a concrete list: the first row is the follow-system entry with a null code, followed by "en" and "zh-CN". Suppose the stored language is "en" and the user taps the third row. The tap calls setSelectLanguage(false, "zh-CN"). If refreshLocalLanguage now runs with the same three rows, the present code calls setSelectLanguage(false, "en") and the tap is undone. With the page remembering the tap, the same callback calls setSelectLanguage(false, "zh-CN") and the mark stays where the user put it.

I keep the proposal in the activity as three fields: whether there is a pick, its follow-system flag, and its code. The flag has to be separate from the code because the first row's code can be null, so a null mPickLanguage cannot also mean "nothing tapped". The two values are precisely the arguments setSelectLanguage already takes, so marking the row again means repeating the call the tap made.

I considered asking the adapter for getSelectedLanguage before each refill and putting that entry back afterwards. It does not work well here. The adapter shares mLanguageList with the page, and how it derives its selected entry is its own business. It also could not tell a tapped row from the stored language that was merely marked by default. And it would do nothing for recreation, where the adapter is new. A record in the page covers all of these.

Another tempting route is to write the choice into AppI18NLanguageHelper at the moment of the tap. The stored setting would then always agree with the mark. But that makes an unconfirmed tap a real settings change, and cancelling the dialog would no longer cancel anything. The pick therefore stays out of the stored setting and lives only in the fields and in the instance state bundle.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate. The position of the read matters: it has to come before initData, because the presenter may call back synchronously and the callbacks consult the pick. I place it ahead of findView and update the comment there that explains the ordering. On a first open the bundle is null, the read returns at once, and the page starts from the stored language as it does now.

A remembered pick can outlive the list that offered it. If the user tapped "zh-CN" and a refresh brings only the follow-system row and "en", marking "zh-CN" would point at nothing. So the pick counts only while it is listed. Otherwise the stored language is marked, which with "en" stored gives setSelectLanguage(false, "en"). I do not forget the pick in that case: if a later list contains "zh-CN" again, it is marked again, which is still the last thing the user asked for.

Deciding whether a pick is listed follows the tap rule that only position 0 means follow-system. A follow-system pick is listed whenever the list has any row. A pick by code is looked up from the second row onward, with TextUtils.equals so that null codes are safe. Starting at index 1 keeps the first row from ever being matched as an ordinary language.

refreshLanguage differs from its sibling today in that it leaves the selection alone and only redraws. I want to preserve that when nobody has tapped, since the adapter may already hold the right mark, so it touches the selection only when there is a pick. It does so before notifyDataSetChanged, so the redraw shows the outcome. refreshLocalLanguage always marks something, as before, and with no pick it marks the same stored language from the same two calls.

For the dialog, the selected entry is read once when it opens, used for the title, and handed to save as a parameter. save is private, so its new parameter concerns only this class. Remembering the pick would not be enough alone, because a refresh that drops the picked language still moves the mark to the stored one while the dialog names the other. One thing I leave as it is: a dialog that is open when the page is recreated is not reopened. The pick is still marked, so the user only has to press confirm again.

A test should tap the third row, call refreshLocalLanguage with the same rows, and expect getSelectedLanguage to report "zh-CN". It should then recreate the activity and expect the same, repeat with the follow-system row to pin the null code, and refresh with a list lacking the pick to see the stored language marked. A case with no tap should show the stored language after refreshLocalLanguage. Existing tests read mLanguageList and tap rows through mLanguageRView, and neither field changes name, type or content. The settings page opens this one with a plain Intent, which carries no new requirement.

@@ -49,6 +49,19 @@
 
     public II18nLanguageListPresenter mII18nLanguageListPresenter;
 
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_PICK_FOLLOW_SYSTEM = "state_pick_follow_system";
+    private static final String STATE_PICK_LANGUAGE = "state_pick_language";
+
+    /**
+     * The row the user tapped but has not confirmed yet. It is kept apart from the stored app
+     * language, so that a list refresh or a recreated page can mark it again. The other two fields
+     * only count while mHasPick is true, because the follow-system row may have a null code.
+     */
+    private boolean mHasPick;
+    private boolean mPickFollowSystem;
+    private String mPickLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +70,9 @@
         setTitle(R.string.common_general_languaue_setting_title);
         setBackBlackVisible();
         // The order matters: initView needs the RecyclerView from findView, the presenter
-        // callbacks in initData need the adapter from initView, and setListener needs that adapter
-        // too.
+        // callbacks in initData need the pick from restorePick and the adapter from initView, and
+        // setListener needs that adapter too.
+        restorePick(savedInstanceState);
         findView();
         initView();
         initData();
@@ -87,7 +101,7 @@
             public void onClick(int position) {
                 // Only row 0 passes true as the follow-system flag; every other row is selected by
                 // its language code.
-                mAppResLanguageListAdapter.setSelectLanguage(position == 0, mAppResLanguageListAdapter.getItem(position).getLanguage());
+                pickLanguage(position == 0, mAppResLanguageListAdapter.getItem(position).getLanguage());
             }
         });
 
@@ -100,24 +114,25 @@
     }
 
     private void switchLanguageAlert() {
-        // The title inserts the selected entry's name, and the confirm hook below runs save before
-        // the dialog's default dismiss result is returned.
+        // The selected entry is read once, so save applies the language the title names even if the
+        // list is refreshed while the dialog is open. The confirm hook below runs save before the
+        // dialog's default dismiss result is returned.
+        final AppResLanguageInfo languageInfo = mAppResLanguageListAdapter.getSelectedLanguage();
         BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_general_languaue_setting_switch_restart))
-                .setTitle(BLMultiResourceFactory.text(R.string.common_general_languaue_setting_switch, mAppResLanguageListAdapter.getSelectedLanguage().getName()))
+                .setTitle(BLMultiResourceFactory.text(R.string.common_general_languaue_setting_switch, languageInfo.getName()))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_languaue_setting_switch_now))
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
                 .setBLDialogDismissListener(new BLAlertDialog.BLDialogDismissListener() {
                     @Override
                     public boolean confimBtnDismiss() {
-                        save();
+                        save(languageInfo);
                         return super.confimBtnDismiss();
                     }
                 }).show();
 
     }
 
-    private void save() {
-        AppResLanguageInfo languageInfo = mAppResLanguageListAdapter.getSelectedLanguage();
+    private void save(AppResLanguageInfo languageInfo) {
         // An empty code is resolved to the system language before checking for a local file, e.g.
         // code "" with system language "en" checks for "en".
         String language = TextUtils.isEmpty(languageInfo.getLanguage()) ? AppI18NLanguageHelper.info().getSystemLanguage() : languageInfo.getLanguage();
@@ -168,7 +183,11 @@
     public void refreshLanguage(List<AppResLanguageInfo> list) {
         mLanguageList.clear();
         mLanguageList.addAll(list);
-        // Full refresh: swaps the list contents and redraws every row.
+        // Full refresh: swaps the list contents and redraws every row. The adapter's selection is
+        // left alone unless the user has tapped a row.
+        if (mHasPick) {
+            markCurrentLanguage();
+        }
         mAppResLanguageListAdapter.notifyDataSetChanged();
     }
 
@@ -176,10 +195,63 @@
     public void refreshLocalLanguage(List<AppResLanguageInfo> list) {
         mLanguageList.clear();
         mLanguageList.addAll(list);
-        // Unlike refreshLanguage, this makes no notifyDataSetChanged call; it marks the stored app
-        // language, or the follow-system row, as selected.
+        // Unlike refreshLanguage, this makes no notifyDataSetChanged call and always sets the
+        // selection, also when the user has not tapped a row.
+        markCurrentLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICK, mHasPick);
+        outState.putBoolean(STATE_PICK_FOLLOW_SYSTEM, mPickFollowSystem);
+        outState.putString(STATE_PICK_LANGUAGE, mPickLanguage);
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        // A first open has no saved state, so the page starts from the stored app language.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasPick = savedInstanceState.getBoolean(STATE_HAS_PICK);
+        mPickFollowSystem = savedInstanceState.getBoolean(STATE_PICK_FOLLOW_SYSTEM);
+        mPickLanguage = savedInstanceState.getString(STATE_PICK_LANGUAGE);
+    }
+
+    private void pickLanguage(boolean followSystem, String language) {
+        mHasPick = true;
+        mPickFollowSystem = followSystem;
+        mPickLanguage = language;
+        mAppResLanguageListAdapter.setSelectLanguage(followSystem, language);
+    }
+
+    /**
+     * Marks the row the user tapped if the list still has it, otherwise the stored app language or
+     * the follow-system row.
+     */
+    private void markCurrentLanguage() {
+        if (isPickListed()) {
+            mAppResLanguageListAdapter.setSelectLanguage(mPickFollowSystem, mPickLanguage);
+            return;
+        }
         boolean followSystem = AppI18NLanguageHelper.info().followSystem();
         String language = AppI18NLanguageHelper.info().getAppLanguage();
         mAppResLanguageListAdapter.setSelectLanguage(followSystem, language);
     }
+
+    private boolean isPickListed() {
+        if (!mHasPick) {
+            return false;
+        }
+        if (mPickFollowSystem) {
+            return !mLanguageList.isEmpty();
+        }
+        // Row 0 is the follow-system row, so language codes are looked up from row 1 on.
+        for (int i = 1; i < mLanguageList.size(); i++) {
+            if (TextUtils.equals(mLanguageList.get(i).getLanguage(), mPickLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
